The quiz loading screen always holds the player for a fixed 4000 ms countdown, even when the quiz data is already back. Launchers should be able to ask for a shorter or longer countdown, or none at all, through the fragment's arguments. Without such an argument, the countdown should stay as it is today.

Today startCountdown animates the progress bar from 0 to 100 and passes the constant COUNTDOWN_MS (4000) straight to setDuration. Nothing a caller passes can change it. The fragment already reads its options from the arguments bundle ("tag_object", "task_id"), so the countdown length fits there as one more optional int, "countdown_ms".

I read the argument when the countdown is built, in a small helper next to startCountdown. I don't add another field set in onCreate. The value is only needed at that one moment, so the getArguments() null check stays in the same place as the use. COUNTDOWN_MS stays as the default, and its comment has to say so. As written, it claims the bar always runs over 4000 ms, which stops being true.

There are edge cases. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, so a negative argument falls back to COUNTDOWN_MS instead of crashing the screen. Zero is allowed and means no waiting. The animator then ends almost at once, and the end listener probably calls startQuiz straight away. If quizModel is still null at that point, startQuiz only sets startWhenReady, and the data callbacks start the quiz when it arrives. So zero gives "start as soon as the data is here" without any other change. Cancellation in onDestroy, showLoadError and showUnavailable does not depend on the duration, so it is unaffected.

Some examples. With no arguments, or no "countdown_ms", the duration stays 4000, exactly as now. With "countdown_ms" set to 1500, the bar fills in 1500 ms, and the quiz starts at 1500 ms or when the data arrives, whichever is later. With -1, the duration is 4000 where today's code would have no such input at all. A test should cover those three cases plus 0, and check that with 0 and late data the quiz still starts exactly once.

@@ -52,8 +52,10 @@
  */
 public class QuizLoadingFragment extends BaseFragment {
     /**
-     * The shortest time this screen stays up: the progress bar runs from 0 to 100 over these 4000
-     * ms, even when the data comes back sooner.
+     * The default shortest time this screen stays up: the progress bar runs from 0 to 100 over
+     * these 4000 ms, even when the data comes back sooner. A "countdown_ms" argument of 0 or more
+     * replaces it (0 lets the quiz start as soon as its data arrives); negative values fall back
+     * to this default.
      */
     private static final int COUNTDOWN_MS = 4000;
 
@@ -124,11 +126,20 @@
         // Animates the bar's "progress" property through its setter, from 0 up to the max of 100
         // set just above.
         countdown = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        countdown.setDuration(COUNTDOWN_MS);
+        countdown.setDuration(countdownDuration());
         // ObjectAnimator.cancel calls the listener's onAnimationCancel and then onAnimationEnd, so
         // this listener gets an end event even when the countdown is stopped early.
         countdown.addListener(new CancelAwareAnimatorListener(this));
         countdown.start();
+    }
+
+    /**
+     * The "countdown_ms" argument when it is 0 or more, otherwise COUNTDOWN_MS; ObjectAnimator
+     * rejects negative durations.
+     */
+    private long countdownDuration() {
+        int ms = getArguments() != null ? getArguments().getInt("countdown_ms", COUNTDOWN_MS) : COUNTDOWN_MS;
+        return ms >= 0 ? ms : COUNTDOWN_MS;
     }
 
     @Override
